The write tests only check a submit in two narrow cases: the second row deleted, and a stash restored. Three other paths have no check at all: a name typed over a template value, a row added after the last row, and the first row deleted. Nothing shows that any of these reach the submit table or keep the kept total right. The table setup and the LISTAGG check also live inside the stash test and cannot be reused. Please cover these three paths with their own sessions, checking the recalculated cells and the names that land in ROWS_SUBMIT.

The class starts one servlet that serves rows.cpt. Each test opens its own write session of it. The template lists pen, book and lamp down column A, with their quantities in B. C1 holds the kept formula =B1*2, D1 is a delete button, E1 is an add button, and the kept total =SUM(B1) lands in B4 once the rows expand. The submit writes one NAME per value of A1 into ROWS_SUBMIT in the default connection.

Only two tests submit today, and both look at narrow cases. deletedRowLeavesTheTotalAndTheSubmit deletes book through D2 and expects lamp and pen. stashedRowsComeBackWhereTheyWere stashes an added cup and a deleted lamp, and expects "book cup pen" from a fresh li01 session. Three paths go unchecked. No test overwrites a name that came from the data set and then submits. No test adds a row after the last data row, where the total cell itself has to move. No test deletes the first row, the one whose cells the kept formulas are written against. None of them needs a new template, so each can be its own case against the same rows.cpt.

The awkward part is the table handling. The stash test holds the whole idea of a reusable submit check, inline: CREATE TABLE IF NOT EXISTS plus DELETE so the test order does not matter, the submitted count, LISTAGG over the sorted names, and a DROP in finally. Copying that block three more times would be noisy and easy to get out of step. So I take it out into one private helper, submit(session, count). It empties the table, fails unless the submit answers with that count, returns the joined names, and drops the table afterwards. The comments about IF NOT EXISTS and the DROP move with the code they explain.

Refactoring the stash test onto the helper keeps every check it makes: the assertion on 3 submitted, the assertTrue on rs.next(), and the comparison with "book cup pen". One order changes. The fresh li01 session is now opened as the argument, so it is created before the table rather than after. The submit still runs after the table exists, and restoring a stash should not touch ROWS_SUBMIT, so this should make no difference.

I leave deletedRowLeavesTheTotalAndTheSubmit alone. It uses a plain CREATE TABLE and checks rows one by one. It also never drops the table, so a test run after it depends on IF NOT EXISTS, which the helper has. If a helper test runs first, the helper drops the table in finally, so the later plain CREATE still works. Either order is fine, and I don't loosen that test's checks by forcing it onto the helper.

For the added row I click E3, lamp's add button. By the pattern the first test shows for E1, a new row 4 appears under lamp with a copy of the kept formula. C4 is then =B4*2 over an empty qty, which gives 0. The total, which sat in B4, is pushed down to B5 and still reads 2+3+1 = 6. Then I write 4 into B4, which should give C4 = 8 and B5 = 10, and write cup into A4. The submit should insert four rows, and the sorted names read "book cup lamp pen". This pins down two things: the total follows the rows down, and a row added at the bottom is submitted like any other.

For the first-row delete I click D1. The existing delete test asserts the total under B4 after deleting book, so a delete leaves the cell names where they are rather than shifting them. By that reading, deleting pen leaves B4 = 3+1 = 4. The submit then inserts two rows, "book lamp". Together with the existing D2 case, this covers a delete of the row that the formulas C1 and B4 are written on, not only a middle one.

For the edited name I stay on row 1 and change both columns. Writing 4 into B1 should recalculate C1 to 8 and B4 to 4+3+1 = 8. Writing pencil into A1 replaces the data set's pen, so the submit inserts three rows and the names read "book lamp pencil". Before this, nothing in the class showed that a typed value reaches the table rather than the template's original. The qty change in the same session also checks that editing row 1 directly recalculates the way editing an added row does.

Take two inputs as examples. For the added row, the checks today on a total after an add are B5 = 6 after E1, where A3 becomes book, and B5 = 11 once B2 is 5. With the new case, the session after E3, B4 = 4 and A4 = cup must answer C4 = 8 and B5 = 10, and submit "book cup lamp pen" from a count of 4. For the edited name, before this nothing looked at the answer to a write_cell on A1 or B1. Now B1 = 4 must answer C1 = 8 and B4 = 8, and A1 = pencil must change what ends up in the table.

The new sessions open without fr_username. The li01 stash from the other test should therefore not be restored into them, since that test ties its stash to li01 by passing fr_username when it opens the session.

I keep the helper's assertions inside it, so every new test fails with the same message shape. The returned string goes through assertEquals, so a mismatch prints the full joined list, which helps more than a chain of rs.next() checks. I don't change the DROP in finally. The helper swallows nothing, and if the DROP itself fails that is a real problem worth seeing.

The class comment says what the tests drive. I add that every submit is checked by the names it leaves in the table, since that is now the shared shape of the submit checks. No imports change: Connection, ResultSet, DatasourceManager and JSONObject are already imported, and the helper uses only get and the assertions that are already there.

The ROWS javadoc and column() stay true as written. The new tests use only the existing buttons and formulas, and the start and stop methods are untouched.

After this, each of the three new paths should catch its own failure. A total that does not move with an added bottom row breaks the B5 check. A first-row delete that breaks the kept formulas breaks the B4 check. A typed name that never reaches the table breaks the names check.

@@ -1,7 +1,8 @@
 /*
  * Drives the write services of one template over HTTP: adding a row with a button cell, editing a
  * cell, deleting a row, stashing a session and submitting the rows into a table of the default
- * data connection. Each test opens its own write session of rows.cpt by the id the write page
+ * data connection, where every submit is checked by the names it leaves in that table. Each test
+ * opens its own write session of rows.cpt by the id the write page
  * prints, and the edit services answer with the recalculated cells as JSON keyed by cell name. The
  * servlet is started once for the class and closed after it.
  */
@@ -84,6 +85,30 @@
         Matcher m = Pattern.compile("sessionID = \"(\\d+)\"").matcher(get("reportlet=rows.cpt&op=write" + parameters));
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /**
+     * Submits the session into an emptied ROWS_SUBMIT, fails the test unless count rows went in,
+     * and gives the names left in the table, sorted by name and joined by spaces.
+     */
+    private static String submit(String session, int count) throws Exception {
+        Connection conn = DatasourceManager.getProviderInstance().getConnection(null);
+        try {
+            // IF NOT EXISTS and DELETE let this run whether or not
+            // deletedRowLeavesTheTotalAndTheSubmit made and filled the table first, in whatever
+            // order the tests run.
+            conn.createStatement().execute("CREATE TABLE IF NOT EXISTS ROWS_SUBMIT (NAME VARCHAR(20)); DELETE FROM ROWS_SUBMIT");
+            assertEquals(count, new JSONObject(get("op=write_submit&sessionID=" + session)).getInt("submitted"));
+            // LISTAGG joins all the names, sorted by name, into one string.
+            ResultSet rs = conn.createStatement().executeQuery("SELECT LISTAGG(NAME, ' ') WITHIN GROUP (ORDER BY NAME) FROM ROWS_SUBMIT");
+            assertTrue(rs.next());
+            return rs.getString(1);
+        } finally {
+            // Dropped in finally so that deletedRowLeavesTheTotalAndTheSubmit can create the table
+            // again if it runs later.
+            conn.createStatement().execute("DROP TABLE ROWS_SUBMIT");
+            conn.close();
+        }
     }
 
     @Test
@@ -100,6 +125,23 @@
         // Setting B2 to 5 recalculates both kept formulas: C2 = 5*2 = 10 and B5 = 2+5+3+1 = 11.
         assertEquals(10, cells.getInt("C2"));
         assertEquals(11, cells.getInt("B5"));
+    }
+
+    /** A row added after the last one (E3) moves the total down and is submitted with its name. */
+    @Test
+    public void rowAddedAfterTheLastOneIsSubmitted() throws Exception {
+        String session = open("");
+        // The new row 4 under lamp gets the copied formula =B4*2 over an empty qty, and the total
+        // moves from B4 to B5, still 2+3+1=6.
+        JSONObject cells = new JSONObject(get("op=write_add_row&sessionID=" + session + "&cell=E3"));
+        assertEquals(0, cells.getInt("C4"));
+        assertEquals(6, cells.getInt("B5"));
+        cells = new JSONObject(get("op=write_cell&sessionID=" + session + "&cell=B4&value=4"));
+        // C4 = 4*2 = 8 and B5 = 2+3+1+4 = 10.
+        assertEquals(8, cells.getInt("C4"));
+        assertEquals(10, cells.getInt("B5"));
+        get("op=write_cell&sessionID=" + session + "&cell=A4&value=cup");
+        assertEquals("book cup lamp pen", submit(session, 4));
     }
 
     @Test
@@ -122,6 +164,15 @@
         }
     }
 
+    /** The first row (D1), which the kept formulas are written on, can be deleted like any other. */
+    @Test
+    public void deletedFirstRowLeavesTheOthers() throws Exception {
+        String session = open("");
+        // pen, 2, goes: the total in B4 is 3+1 = 4.
+        assertEquals(4, new JSONObject(get("op=write_delete_row&sessionID=" + session + "&cell=D1")).getInt("B4"));
+        assertEquals("book lamp", submit(session, 2));
+    }
+
     /** A row added after book (E2) as cup, lamp's deleted (D4), stashed: the reopened page submits pen, book and cup. */
     @Test
     public void stashedRowsComeBackWhereTheyWere() throws Exception {
@@ -135,25 +186,21 @@
         get("op=write_cell&sessionID=" + session + "&cell=A3&value=cup");
         get("op=write_delete_row&sessionID=" + session + "&cell=D4");
         get("op=write_stash&fr_username=li01&sessionID=" + session);
-        Connection conn = DatasourceManager.getProviderInstance().getConnection(null);
-        try {
-            // IF NOT EXISTS and DELETE let this run whether or not
-            // deletedRowLeavesTheTotalAndTheSubmit made and filled the table first, in whatever
-            // order the tests run.
-            conn.createStatement().execute("CREATE TABLE IF NOT EXISTS ROWS_SUBMIT (NAME VARCHAR(20)); DELETE FROM ROWS_SUBMIT");
-            // A fresh session for li01 gets the stash back; its count of three equals the
-            // template's own rows, so the names checked next are what show that the stash was
-            // restored.
-            assertEquals(3, new JSONObject(get("op=write_submit&sessionID=" + open("&fr_username=li01"))).getInt("submitted"));
-            // LISTAGG joins all the names, sorted by name, into one string.
-            ResultSet rs = conn.createStatement().executeQuery("SELECT LISTAGG(NAME, ' ') WITHIN GROUP (ORDER BY NAME) FROM ROWS_SUBMIT");
-            assertTrue(rs.next());
-            assertEquals("book cup pen", rs.getString(1));
-        } finally {
-            // Dropped in finally so that deletedRowLeavesTheTotalAndTheSubmit can create the table
-            // again if it runs later.
-            conn.createStatement().execute("DROP TABLE ROWS_SUBMIT");
-            conn.close();
-        }
+        // A fresh session for li01 gets the stash back; its count of three equals the template's
+        // own rows, so the names are what show that the stash was restored.
+        assertEquals("book cup pen", submit(open("&fr_username=li01"), 3));
+    }
+
+    /** Values typed over the data set's own are what get recalculated and submitted. */
+    @Test
+    public void editedNameIsSubmittedInPlaceOfTheTemplates() throws Exception {
+        String session = open("");
+        // Setting B1 to 4 recalculates C1 = 4*2 = 8 and B4 = 4+3+1 = 8.
+        JSONObject cells = new JSONObject(get("op=write_cell&sessionID=" + session + "&cell=B1&value=4"));
+        assertEquals(8, cells.getInt("C1"));
+        assertEquals(8, cells.getInt("B4"));
+        // pencil takes the place of pen in the submit.
+        get("op=write_cell&sessionID=" + session + "&cell=A1&value=pencil");
+        assertEquals("book lamp pencil", submit(session, 3));
     }
 }
